When the allergen tag data changes while a customer is filling in the allergen content, their choices and typed text are reset to the initial params. Keep the text and the choices for tags still offered, so that allergy information isn't silently lost. New params or a new view model should still start afresh.

rememberAllergenContentState keys its remember call on allergenTagBean, viewParams and viewModel. Whenever any of the three changes, the block builds a fresh AllergenContentState whose selection is predefined and whose text is viewParams.customAllergenText. That is right for new params. It is wrong when only the tag data is replaced, because the customer's edits live in the state that is being discarded.

Dropping allergenTagBean from the keys would keep the edits, but the list and maxLength would then go stale. I prefer to keep building a new state and seed it from the last one. A one-element array, remembered on viewParams and viewModel only, holds that last state, so changing either key gives an empty holder and the params apply again. I fill it in a SideEffect, so a composition that is never applied cannot replace the state the customer is editing. A plain array is enough, since nothing needs to recompose when it is written.

The selection cannot simply be copied. If the tags arrive late, the first state has no tags and therefore no selected ids, and copying it would wipe out the preselection. So a tag that the previous state offered keeps its current choice, and any other tag follows predefined. Suppose the params preselect tag 1 with empty text, the tags are 1, 2 and 3, and the customer deselects 1, selects 2 and types "sesame". When tags 1, 2 and 4 arrive, the present code yields selection {1} and empty text; the new code yields {2} and "sesame". If the tags go from none to 1 and 2, tag 1 is still preselected.

Text that the customer has cleared stays cleared, because an empty string is not null. Carried text is not cut to a smaller maxLength, just as the text from the params is passed on uncut. A tag that disappears and later returns follows the params again. Tests should pin down the replaced list, the late first list, cleared text, and the reset on new params. The header comment says that edits are lost, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the allergen content state from tag data and reports each validation result to a
  * callback. rememberAllergenContentState uses the checkout model's tag data first and falls back
  * to the allergen view model's data. It builds a new state whenever that data, the params or the
- * view model change, and the new state starts again from the params, so earlier edits are lost.
+ * view model change. New tag data keeps the text and the choices on tags that stay in the list,
+ * while new params or a new view model start again from the params.
  * AllergenContentValidateEffect watches the validation LiveData and, for each non-null result,
  * passes it on with the chosen tags and the custom text.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 
@@ -51,7 +53,10 @@
     // A missing, zero or negative maximum length falls back to 100.
     val maxLength = allergenTagBean?.maxCustomLength?.takeIf { it > 0 } ?: 100
 
+    // Not keyed on the tag data, so the last state's edits can be carried over when it changes.
+    val lastState = remember(viewParams, viewModel) { arrayOfNulls<AllergenContentState>(1) }
     val state = remember(allergenTagBean, viewParams, viewModel) {
+        val previous = lastState[0]
         val commonIds = commonAllergens.map { tag -> tag.id }.toSet()
         // Preselected ids that are not among the current tags are dropped, so the initial
         // selection only holds ids the list can show.
@@ -60,13 +65,23 @@
             ?.filter(commonIds::contains)
             ?.toSet()
             .orEmpty()
+        // A tag that was already offered keeps its current choice, any other follows the params.
+        val offeredIds = previous?.commonAllergens?.map { tag -> tag.id }?.toSet().orEmpty()
+        val selected = commonIds.filter { id ->
+            if (previous != null && id in offeredIds) {
+                previous.selectedAllergenIds.contains(id)
+            } else {
+                id in predefined
+            }
+        }.toSet()
         AllergenContentState(
             commonAllergens = commonAllergens,
             maxLength = maxLength,
-            initialSelectedAllergens = predefined,
-            initialOtherAllergenText = viewParams.customAllergenText.orEmpty(),
+            initialSelectedAllergens = selected,
+            initialOtherAllergenText = previous?.otherAllergenText ?: viewParams.customAllergenText.orEmpty(),
             viewModel = viewModel,
         )
     }
+    SideEffect { lastState[0] = state }
     return state
 }
